When binding a species to its habitat renderer adapter fails partway, the listeners attached before the failure stay on the clip player and the species. They keep firing for a view that never came up, and binding again with the same adapter can attach them a second time. Unbinding afterwards also tries to detach listeners that were never attached. A failed bind should leave none of this adapter's listeners behind and still give the caller the original exception. Unbinding should detach exactly what is attached, even if random-clip handling was switched in the meantime.

Binding a species here is a sequence of side effects on objects the adapter does not own. With `handleRandomClips` on, `clipListener` goes onto the clip player's model holder first. A baby then gets `babyStateListener` on its state, and any other species gets a direct `updateTransform()`. Only after that do `flippedListener` and the unit event listener go on. Nothing in `onBind` deals with a failure between those steps, so an exception leaves whatever was attached before it in place.

The teardown has the matching weakness. `onUnbind` does not know what was attached; it works it out again from `handleRandomClips`, from the model being a `BabySpecies`, and from `isReady()`, and it takes `flippedListener` and the unit listener off unconditionally. That is right only if the bind ran to the end and nothing it consults has changed since. `handleRandomClips` is a public field, so it can change between bind and unbind.

Take an ordinary species with `handleRandomClips` true, where `updateTransform()` throws a `NullPointerException`. Today `clipListener` is on the player's holder while `flipped`, `rotated` and the unit have nothing. If the adapter is simply bound again, the same listener is added to the same holder once more. If it is unbound instead, it removes `clipListener` but also removes `flippedListener` from two holders that never received it. With the new code only `clipHooked` is true at the point of failure, so only `clipListener` comes off, and the same `NullPointerException` carries on to the caller.

The second example needs no exception. Bind with `handleRandomClips` true, set it to false, then unbind. Today the condition in `onUnbind` is false and `clipListener` stays on the player. In the new code the decision rests on `clipHooked`, which is still true, so the listener is removed. The opposite switch, false at bind and true at unbind, no longer tries to remove something that was never added.

The simplest repair would be to catch the failure in `onBind` and call the existing `onUnbind`. I don't want that, because its conditions describe a finished bind. It would reach through `model.habitat.building` even when a missing habitat is what made the bind fail, and the second exception would then hide the first. Checking every input up front is no better: it covers only the causes I think of, and a failure inside the renderer would still leave listeners behind. Recording what is attached works for any cause.

So I keep one boolean per registration and let a single method, `unhookListeners`, undo whichever are set. Both the normal unbind and the failure path go through it. Each flag is cleared before its removal, so a second pass does nothing, which matters if someone unbinds after a failed bind. The removal order stays as it is now: clip, baby state, rotated, flipped, unit, with `super.onUnbind` last.

When a flag is set needs care. For plain registrations I set it after the call, so a failure while reaching the holder doesn't claim a listener that isn't there. The two calls that pass `true` probably notify the listener at once, which means an exception can come out of the call with the listener already registered. The baby listener supports that reading, since it removes itself when told `READY`, and that makes sense only if it is registered first. For those two the flag goes up before the call.

A baby that is already `READY` at bind time shows why the order matters. `babyStateHooked` becomes true, the listener is notified, removes itself and sets the flag back to false, and the call returns with the flag correct. Setting it after the call would turn it true again and lead to a second removal at unbind. The flag also takes over from the `isReady()` test, so the comment in the listener that explains that test has to change with it.

I catch `RuntimeException` and rethrow the same object. Callers see the same type, message and stack trace as today, and I don't wrap it, because code further up may depend on the type. The failure path doesn't call `super.onUnbind`. What the base class records about a failed bind stays as it is, and a later unbind is safe because every flag is already false. Moving the body of `onBind` into `hookSpecies` keeps the try block small.

A test should make `updateTransform()` fail for an ordinary species, for instance by leaving `encl` unset if, as I expect, the transform reads it. It should check that the same exception arrives and that the player's holder no longer has `clipListener`. It should also cover a bind, a switch of `handleRandomClips` and an unbind, as well as a baby that is `READY` from the start, whose state listener must be removed exactly once. An ordinary bind and unbind should still leave every holder empty of this adapter's listeners.

@@ -3,8 +3,8 @@
  * SpeciesRendererAdapter that draws its clips. Binding configures that renderer and hooks
  * listeners. Flips and building rotation recompute the transform, and clip changes may flip the
  * species once an interval has passed. Baby state changes swap a simple renderer until the baby is
- * ready, and species-moved unit events reposition it. onUnbind removes the same listeners, and
- * reset restores random-clip handling.
+ * ready, and species-moved unit events reposition it. onUnbind and a failed bind remove the
+ * listeners hooked so far, and reset restores random-clip handling.
  */
 package com.cm.gfarm.api.zooview.impl.building;
 
@@ -52,6 +52,12 @@
     public boolean handleRandomClips = true;    
     
 
+    /**
+     * Which listeners are hooked right now. Only these are removed, on unbind or after a failed
+     * bind.
+     */
+    boolean clipHooked, babyStateHooked, flippedHooked, rotatedHooked, unitHooked;
+
     final HolderListener<MBoolean> flippedListener = new HolderListener.Adapter<MBoolean>() {
     	@Override
     	public void afterSet(HolderView<MBoolean> holder, MBoolean newValue, MBoolean oldValue) {
@@ -78,11 +84,12 @@
     final HolderListener<BabySpeciesState> babyStateListener = new HolderListener.Adapter<BabySpeciesState>() {
     	@Override
     	public void afterSet(HolderView<BabySpeciesState> holder, BabySpeciesState newValue, BabySpeciesState oldValue) {
-			// Once READY, the simple renderer is cleared and this listener removes itself, which
-			// is why onUnbind removes it only for babies that are not yet ready.
+			// Once READY, the simple renderer is cleared and this listener removes itself. It
+			// also clears babyStateHooked, so that it is not removed a second time later.
 			if (newValue == BabySpeciesState.READY) {
 				clipRenderer.simpleRenderer = null;
 				BabySpecies babySpecies = (BabySpecies) model;
+				babyStateHooked = false;
 				babySpecies.state.removeListener(this);
 			}
 			else {
@@ -100,12 +107,23 @@
     @Override
     protected void onBind(SpeciesBase model) {
         super.onBind(model);
-
+        try {
+            hookSpecies(model);
+        }
+        catch (RuntimeException e) {
+            // The caller gets the original failure, but no listener may stay behind.
+            unhookListeners(model);
+            throw e;
+        }
+    }
+
+    void hookSpecies(SpeciesBase model) {
         clipRenderer.speciesType = model.type;
         // With random clips, the clip player's current clip is watched so that non-main clips can
         // flip the species.
         if (handleRandomClips) {
             clipRenderer.renderer.player.getModelHolder().addListener(clipListener);
+            clipHooked = true;
         }
         else {
             clipRenderer.clipId = info.speciesMainAnimationName;
@@ -124,6 +142,9 @@
         if (model instanceof BabySpecies) {
             clipRenderer.baby = true;
             BabySpecies babySpecies = (BabySpecies) model;
+            // Set before the call: the listener is notified during it, and may fail there or
+            // remove itself and clear the flag.
+            babyStateHooked = true;
             babySpecies.state.addListener(babyStateListener, true);
         }
         else {
@@ -131,8 +152,11 @@
         }
         
         model.flipped.addListener(flippedListener);
+        flippedHooked = true;
+        rotatedHooked = true;
         model.habitat.building.rotated.addListener(flippedListener, true);
         model.getUnit().addEventListener(this);
+        unitHooked = true;
     }
 
     void updateTransform() {
@@ -159,22 +183,31 @@
 
     @Override
     protected void onUnbind(SpeciesBase model) {
-        if (handleRandomClips) {
+        unhookListeners(model);
+        super.onUnbind(model);
+    }
+
+    void unhookListeners(SpeciesBase model) {
+        if (clipHooked) {
+            clipHooked = false;
             clipRenderer.renderer.player.getModelHolder().removeListener(clipListener);
         }
-        
-        if (model instanceof BabySpecies) {
-            BabySpecies babySpecies = (BabySpecies) model;
-            if (!babySpecies.isReady()) {
-                babySpecies.state.removeListener(babyStateListener);
-            }
-        }
-        
-        model.habitat.building.rotated.removeListener(flippedListener);
-        model.flipped.removeListener(flippedListener);
-        model.getUnit().removeEventListener(this);
-        
-        super.onUnbind(model);
+        if (babyStateHooked) {
+            babyStateHooked = false;
+            ((BabySpecies) model).state.removeListener(babyStateListener);
+        }
+        if (rotatedHooked) {
+            rotatedHooked = false;
+            model.habitat.building.rotated.removeListener(flippedListener);
+        }
+        if (flippedHooked) {
+            flippedHooked = false;
+            model.flipped.removeListener(flippedListener);
+        }
+        if (unitHooked) {
+            unitHooked = false;
+            model.getUnit().removeEventListener(this);
+        }
     }
 
     @Override
